The bitmap span always draws its image from the top of the line, shifted down by the vertical offset. When the image is shorter than the line, it looks like it floats above the text. Lining it up with the baseline, the centre or the bottom of the line currently means guessing a pixel offset, and that guess breaks when the font size or line spacing changes. Users want to pick how the image sits vertically: top, centre, baseline or bottom. The vertical offset should still apply on top of that choice. Spans built today must keep drawing exactly where they do now.

Today `draw` builds the destination rectangle from `top + verticalOffset` down to `top + verticalOffset + height`. It uses only the `top` argument and ignores `y` (the baseline) and `bottom`. The image is always pinned to the top of the line. The only control is `verticalOffset`, a fixed non-negative pixel count set through the builder. A caller who wants the image to sit on the baseline must compute "ascent minus image height" for one font size and hard-code it. That value goes wrong as soon as the text size, typeface or line spacing changes. The canvas already receives the numbers needed to do it properly, so the span itself should do it.

I want an alignment mode on the span, chosen through the builder, that picks the reference point for the image. I'll expose four public int constants: top, centre, baseline and bottom. Callers have to name them, so they need to be public. The field defaults to the top mode, and the private constructor plus the two public `Builder` constructors stay as they are. Every span built today therefore keeps drawing exactly where it does now. `verticalOffset` keeps its meaning: a downward nudge, now applied after the alignment. I keep its `@IntRange(from = 0)` contract unchanged rather than loosening it in the same change.

The position logic goes into a small private method that takes `top`, the baseline and `bottom` and returns the image's top edge:
- top mode returns `top`
- centre returns `top + (bottom - top - height) / 2`
- baseline returns `baseline - height`
- bottom returns `bottom - height`

`draw` then adds `verticalOffset` to that value and builds the rectangle from it. The `srcRect`, filter and dither handling stays exactly as it is. I considered computing positions from `paint.getFontMetricsInt()` instead. But `top`, `y` and `bottom` are what the layout actually used for this line, including any line spacing, so they are the more faithful reference.

An example line with top 0, baseline 40 and bottom 50, a span height of 30 and offset 0:
- Now the image covers 0 to 30.
- Under the new code, top mode still gives 0 to 30.
- Centre gives 0 + (50 − 30) / 2 = 10, so 10 to 40.
- Baseline gives 40 − 30 = 10, also 10 to 40.
- Bottom gives 50 − 30 = 20, so 20 to 50.

With an offset of 4, baseline mode gives 14 to 44. The image then dips below the baseline by the offset, as a user asking for a nudge would expect.

Edge cases:
- In centre mode, integer division truncates when the slack is odd. A line of 51 with height 30 gives 10, which leaves the extra pixel below. That is acceptable.
- If the image is taller than the line, `bottom - top - height` is negative. Centre mode then lets the image overhang evenly above and below. Baseline and bottom modes place the image above the reference point, reaching past `top`.
- Bottom mode is measured against `bottom`, which for non-final lines usually includes the layout's extra line spacing. Baseline mode is the one to use when the image should sit on the text itself.

None of this changes line height: `getSize` still returns `width + endMargin` and leaves the font metrics untouched.

The builder gains a setter for the mode that returns `this`, like the others. An unknown value would otherwise silently fall back to the top position and hide a mistake. So the setter rejects anything outside the four constants with an `IllegalArgumentException` that names the bad value. The switch in the helper still has a default branch returning `top`, so the compiler is satisfied and the span cannot end up with an undefined position.

I'll also document `setVerticalOffset`. It now reads as "applied after alignment", and a short comment keeps that clear for anyone reading the builder.

A test should pin these down:
- The default mode reproduces the old rectangle for given `top`, `y` and `bottom` values.
- Each of the three new modes yields the rectangles worked out above.
- The offset stacks on top of the aligned position.
- The setter throws for an out-of-range value such as 7.

Drawing can be checked by passing a mocked or recording `Canvas` and reading the destination `RectF` handed to `drawBitmap`.

@@ -14,7 +14,18 @@
 
 public class BitmapSpan extends ReplacementSpan {
 
+    /** Image top edge is placed at the top of the line. This is the default. */
+    public static final int ALIGN_TOP = 0;
+    /** Image is centred between the top and the bottom of the line. */
+    public static final int ALIGN_CENTER = 1;
+    /** Image bottom edge rests on the text baseline. */
+    public static final int ALIGN_BASELINE = 2;
+    /** Image bottom edge is placed at the bottom of the line. */
+    public static final int ALIGN_BOTTOM = 3;
+
     private Bitmap bitmap;
+
+    private int alignment = ALIGN_TOP;
 
     private int height;
     private int width;
@@ -26,7 +37,8 @@
 
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
-        drawRect.set(x, top + verticalOffset, x + width, top + verticalOffset + height);
+        int imageTop = resolveTop(top, y, bottom) + verticalOffset;
+        drawRect.set(x, imageTop, x + width, imageTop + height);
         srcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
         paint.setFilterBitmap(true);
         paint.setDither(true);
@@ -36,6 +48,20 @@
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         return width + endMargin;
+    }
+
+    private int resolveTop(int top, int baseline, int bottom) {
+        switch (alignment) {
+            case ALIGN_CENTER:
+                return top + (bottom - top - height) / 2;
+            case ALIGN_BASELINE:
+                return baseline - height;
+            case ALIGN_BOTTOM:
+                return bottom - height;
+            case ALIGN_TOP:
+            default:
+                return top;
+        }
     }
 
     private BitmapSpan() {
@@ -70,6 +96,18 @@
             this.span = span;
         }
 
+        public Builder setAlignment(int alignment) {
+            if (alignment != ALIGN_TOP && alignment != ALIGN_CENTER
+                    && alignment != ALIGN_BASELINE && alignment != ALIGN_BOTTOM) {
+                throw new IllegalArgumentException("Unknown alignment: " + alignment);
+            }
+            span.alignment = alignment;
+            return this;
+        }
+
+        /**
+         * Shifts the image downwards by the given amount, applied after the alignment.
+         */
         public Builder setVerticalOffset(@IntRange(from = 0) int verticalOffset) {
             span.verticalOffset = verticalOffset;
             return this;
